Parsing a server row fails as soon as a nullable column arrives as JSON null, even when the record field is a boxed Integer, Long, Double, Float or Boolean that could simply hold null. Such rows should parse, with those fields left null, instead of the whole record being rejected.

parseObject chooses a getter on the JSONObject from the field's declared type. It calls getInt, getLong, getDouble or getBoolean whether the field is primitive or boxed. A key that is present but holds JSONObject.NULL therefore makes those getters throw a JSONException, and the caller loses the whole record. Callers parse rows for cars, customers, parts and orders one at a time, so one empty numeric column on the server is probably enough to drop a row or abort a list. A boxed field is exactly the case where null is a meaningful value, yet the code never gives it one.

The fix is a check before the type dispatch. When jo.isNull(name) is true and the field is one of the five boxed types the helper already handles, the value becomes null. Otherwise the existing branches run unchanged. Because the key has already passed jo.has(name), isNull here only means an explicit JSON null. I considered adding a ternary to every numeric branch, but one guard keeps the branches readable and puts the rule in one place. I keep the guard limited to those five types. A general "not primitive" test would also catch types that currently fall through to continue, and those would start being written with null. String also stays out of the guard, because the class comment promises that JSON null gives the text "null", and callers may depend on that.

Edge cases: primitive fields still get the exception, since null cannot be stored there. The setter path gets null as its argument, which invoke accepts for a boxed parameter, and field.set accepts it too. The class comment needs a sentence about the new rule. A test should cover three cases. {"price": null} into a Double field should give null where it throws today. {"count": null} into an int field should still throw. {"name": null} into a String field should still give "null".

For example, {"mileage": null} parsed into a Long field today fails inside getLong. With the guard in place it returns a record whose mileage is null and whose other fields are filled as before.

@@ -13,7 +13,8 @@
  * Maps the server's JSON rows onto the record classes and back. A key sets the field of the same
  * name, through its setter "set" + Name when there is one. Keys without a field are ignored, and
  * absent keys keep the field's initial value. Values are read as the field's type: a String
- * field takes any value as text (JSON null gives "null", an object its JSON text).
+ * field takes any value as text (JSON null gives "null", an object its JSON text). A boxed
+ * number or Boolean field takes JSON null as null, while a primitive field rejects it.
  */
 public class JSONHelper {
 
@@ -36,7 +37,11 @@
 				}
 				Class<?> type = field.getType();
 				Object value;
-				if (type == String.class) {
+				if (jo.isNull(name) && (type == Integer.class || type == Long.class || type == Double.class
+						|| type == Float.class || type == Boolean.class)) {
+					// a boxed field keeps JSON null as null instead of failing the whole row
+					value = null;
+				} else if (type == String.class) {
 					value = jo.getString(name);
 				} else if (type == Integer.class || type == int.class) {
 					value = jo.getInt(name);
